The input row changes what the user sees without leaving any trace. A validation alert vanishes on the next text change, whether the user or the app made it, and the length limit cuts pasted text silently. When a screen misbehaves, nobody can tell from the log why a message went away or why a value is shorter than expected. Please make these events diagnosable: alerts shown, cleared or hidden, limits set, and input cut. Identify the row by its label, never log the entered text or the alert wording, and stay quiet unless debug logging is enabled for CustomInputView.

The widget makes three decisions on its own that nobody can reconstruct afterwards. In afterTextChanged it sets tvAlert to GONE if the alert is visible. In setInputAlert it either shows a message or, for an empty one, hides the alert. In setMaxTextCount it installs a LengthFilter that shortens whatever does not fit. None of these leaves a record, so a missing message or a shortened value looks the same as a bug in the calling screen.

The alert is the most confusing case. A TextWatcher runs for changes made from code as well as for typing, so a screen that sets an alert and then fills in the field loses the alert at once. With a line for "alert shown" followed by "alert hidden by text change", the order of events is plain. I write the second line only inside the existing visibility check, so ordinary typing with no alert up adds nothing. An empty message gets its own wording, which separates a deliberate clear by the caller from a hide caused by editing.

The length limit needs more than a line in the setter, because the cut happens later, each time text arrives. I could compare lengths in afterTextChanged, but by then the surplus is gone and the watcher cannot know how much was offered. The filter is the one point that sees both sides. So I extend InputFilter.LengthFilter in place, call super.filter, and return its result untouched. Writing my own InputFilter around it would work too, but the subclass is still a LengthFilter for any platform code that checks the type, and the cutting rule stays entirely the platform's.

Take a limit of 10 and a paste of 15 characters into an empty field. Today the first 10 are kept and nothing is said. With the change the same 10 are kept, and the log has "length limit 10 kept 10 of 15 characters". Typing one more character into that full field is refused as before, and now yields "length limit 10 kept 0 of 1 characters".

The result of super.filter needs careful reading. Null means the whole input is accepted, so there is nothing to report. A non-null result is not always a cut, though. If the field already holds 15 characters when a limit of 10 is set, deleting the last one offers an empty source while 14 characters remain, and LengthFilter answers with an empty string. That would read as "kept 0 of 0", which is noise, so I also require the accepted length to be smaller than end minus start.

Setting the limit deserves a line too. The call replaces every filter on the field, and the existing comment warns that this includes any from the layout. It also leaves text already in the field alone. Logging the new limit, the number of filters about to be replaced and the current length exposes both facts. That line has to come before setFilters, or the count would describe the new array. The maxCount parameter becomes final so that the anonymous class can capture it under any language level; callers are unaffected.

A form probably holds several of these rows, so each line needs to say which one it is about. The text of tvKey is the natural identifier, and a small private helper adds it in one place. The helper checks Log.isLoggable at DEBUG first, since this widget sits in a library and should not fill a host app's log by default; Android's default threshold is INFO. What the user types may be sensitive, so I log lengths only. I leave out the alert's wording as well, because a caller may quote the rejected value in it.

A test should pin down that behaviour does not move: the limit of 10 still keeps the same 10 of 15 characters, an edit still hides the alert, and an empty alert still hides it. With debug enabled for the tag, it should find one line per cut, none for accepted input, and none for the deletion in an over-long field. It should also check that neither the entered text nor the alert message appears in any line.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.zalterix.sdk.live.lib.R;
 
 public class CustomInputView extends RelativeLayout {
+
+    // Debug output is off by default; "adb shell setprop log.tag.CustomInputView DEBUG" enables it.
+    private static final String TAG = "CustomInputView";
 
     private TextView tvKey;
 
@@ -79,6 +84,7 @@
             public void afterTextChanged(Editable s) {
                 if(tvAlert.getVisibility()==View.VISIBLE){
                     tvAlert.setVisibility(View.GONE);
+                    logDebug("alert hidden by text change, value length " + s.length());
                 }
             }
         });
@@ -101,9 +107,11 @@
         // instead of showing blank text.
         if(TextUtils.isEmpty(charSequence.toString())){
             tvAlert.setVisibility(View.GONE);
+            logDebug("alert cleared by empty message");
         }else{
             tvAlert.setVisibility(View.VISIBLE);
             tvAlert.setText(charSequence);
+            logDebug("alert shown, value length " + edtValue.getText().length());
         }
 
     }
@@ -132,14 +140,41 @@
     /**
      * 设置限制文本长度
      */
-    public void setMaxTextCount(int maxCount){
+    public void setMaxTextCount(final int maxCount){
 
         // Replaces every filter on the field, including any set in the layout, with one length
         // cap; with maxCount 10, pasting 15 characters into an empty field keeps the first 10.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxCount)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxCount) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // Null accepts the whole input. A deletion in an over-long field gives an empty
+                // result for an empty source, which is not a cut either.
+                if(accepted != null && accepted.length() < end - start){
+                    logDebug("length limit " + maxCount + " kept " + accepted.length()
+                            + " of " + (end - start) + " characters");
+                }
+                return accepted;
+            }
+        }};
+
+        logDebug("length limit set to " + maxCount
+                + ", filters replaced: " + edtValue.getFilters().length
+                + ", current value length " + edtValue.getText().length());
 
         edtValue.setFilters(filters);
 
+    }
+
+    /**
+     * Logs an event of this row, identified by its key label. Never pass the entered text or the
+     * alert message here, only lengths.
+     */
+    private void logDebug(String event){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "[" + tvKey.getText() + "] " + event);
+        }
     }
 
     /**
